The power-button poller fires status requests at the device back to back, with no pause at all. While the device answers, this keeps a thread and the Wi-Fi link busy without a break. While it does not answer, the loop retries at once and prints a stack trace on every failed request. The same loop also exists three times, and one copy sends to a handler that may already be cleared. Polling should run at a steady, modest rate and slow down while the device is unreachable. A stop should still end it promptly, including during a wait.

The class holds the same polling loop three times: in the `thread` field, in the `runnable` field and in `startPowerStatus`. Each copy sends `powergetStatus`, parses the reply with `RecordData.xmlParse` and, on a reply of 1, posts 0x03 or 0x21 to `handler` depending on `ijkMediaPlayers.isPlaying()`. None of the copies waits between requests. As soon as one reply is parsed, the next request goes out.

When the device answers normally with 0, the loop therefore issues as many requests as the network round trip allows, and that continues for as long as the video screen is open. When the device is unreachable, `getInputStream` throws an `IOException`. The catch block prints it, and the loop immediately tries again, so a dropped connection turns into a tight retry loop that floods the log.

The copies have also drifted apart. `startPowerStatus` takes a local copy of `handler` and checks it for null. `runnable` calls `handler.sendEmptyMessage` directly, and its own comment admits that it must not run after `stopPowerStatus` has nulled the field. The `thread` field wraps its loop in a second `while (isRun)` that does nothing. Any pacing I add would have to go into all three places and stay in step, which is the real reason to fold them together first.

So I introduce one private loop, `pollStatus`, that all three entry points call. `startPowerStatus` keeps its contract: it sets `isRun`, sends `powerSetOn` and then blocks in the loop. The caller constructs the control and calls `startPowerStatus` directly, so it almost certainly does this on a worker thread. Blocking must stay. `runnable` still sends `powerSetOn` without setting `isRun`, exactly as today. `thread` still polls without the announce. The shared loop keeps the null-checked local copy of `handler`, so `runnable` gains that safety, and its comment about not running after a stop becomes false and is rewritten. The messages themselves do not change: 0x03 when playing, 0x21 otherwise. The handler and the power-on and power-off requests are untouched, so the device sees the same protocol, only at a calmer rate.

For pacing, the loop waits `POLL_INTERVAL_MS` (200 ms) after every parsed reply. That is short enough that a button press still feels immediate. It is also long enough that the loop does far less work than the unpaced loop does on any ordinary link.

After an `IOException` the wait starts at `RETRY_DELAY_MS` (500 ms) and doubles with each further failure, capped at `MAX_RETRY_DELAY_MS` (5000 ms). Any successful reply resets the delay to zero, so the next failure starts again at 500 ms. I considered a fixed retry delay, but a device that has gone away for minutes would still be asked twice a second. Doubling with a cap keeps reconnection reasonably fast and stops the log spam. The stack trace is still printed on each failure, as the existing catch block does, just far less often.

The wait needs care, because `stopPowerStatus` has to end the loop promptly. Today the loop ends after at most one request. With a plain `Thread.sleep(5000)`, a stop could be delayed by up to five seconds. Interrupting the polling thread would need a reference to whichever thread called `startPowerStatus`. It would also risk leaving an interrupt pending on a caller thread that has already moved on.

Instead I wait on a private lock object, `pollLock`. The loop's `pause` takes the lock, re-checks `isRun` and calls `pollLock.wait` for the remaining time. `stopPowerStatus` takes the same lock, clears `isRun` and calls `notifyAll`. Because the clear and the notify happen under the lock, and `pause` checks `isRun` under the same lock before waiting, a stop cannot slip between the check and the wait. It therefore cannot leave the loop sleeping through a stop.

`isRun` stays volatile, because the loop still reads it outside the lock at the top of each round. `stopPowerStatus` still clears `isRun` before it nulls `handler`, so the comment in the loop about the null case remains true.

`Object.wait` can wake spuriously or early, so `pause` computes a deadline from `System.nanoTime` and loops until it has either passed or `isRun` is false. `System.nanoTime` is used rather than wall-clock time so that a clock change cannot stretch or shorten the wait. One trap is that `wait(0)` means "wait forever". I therefore keep `left > 0` as a loop condition, so a remaining time that rounds down to zero milliseconds ends the wait instead of blocking.

An `InterruptedException` during the wait restores the interrupt flag, and `pause` returns false, which ends the loop. This is a small change in behaviour. Today an interrupt on the polling thread is ignored, unless it happens to surface as an `IOException`, which is then caught and retried. Treating an interrupt as a request to stop is the conventional reading, and nothing in the program is likely to interrupt this thread otherwise. The loop then ends with `isRun` still true. `stopPowerStatus` behaves the same either way, and it is still what sends `powerSetOff`.

Here are some concrete cases. Suppose the device answers 0 every time. Today the loop sends requests with nothing between them. Afterwards it sends one request, waits 200 ms, sends the next, and so on.

Suppose the device has vanished. Today every failure is followed at once by another request and another stack trace. Afterwards the failures are spaced 500, 1000, 2000, 4000, 5000, 5000 ms apart until a reply arrives, and then the spacing drops back to 200 ms.

Suppose `stopPowerStatus` runs while the loop is four seconds into a 5000 ms wait. The `notifyAll` wakes it, `pause` sees `isRun` false and returns false, and `startPowerStatus` returns right away. If the stop lands during a request, the loop finishes that request as it does today. It then finds `isRun` false either at the top of `pause` or at the top of the loop.

The class header comment and the comments on `startPowerStatus` and `stopPowerStatus` describe back-to-back requests and a stop that takes effect "after its current request". I update them to describe the paced loop and the immediate wake-up. The doubled semicolon after the `xmlParse` call disappears along with the duplicated loops.

A test should pin down several things. A stub that always throws should see the retry spacing grow and stop at the cap. One successful reply after failures should reset the spacing. A call to `stopPowerStatus` during a long wait should make `startPowerStatus` return well before the wait would have ended. When `stopPowerStatus` has nulled `handler`, a reply of 1 should send nothing, even on the `runnable` path.

@@ -1,9 +1,10 @@
 /*
  * Polls the device's power-button status over HTTP and, each time it reads 1, flips the given
  * video view between pause and play. startPowerStatus sends powerSetOn and then blocks its caller
- * in the polling loop while isRun holds. The loop posts a message to handler, which runs on the
- * thread that built this object. stopPowerStatus, called from another thread, clears isRun, sends
- * powerSetOff on a fresh thread and drops handler with its queued messages.
+ * in the polling loop while isRun holds. The loop waits a short interval between requests and
+ * backs off while the device does not answer. It posts a message to handler, which runs on the
+ * thread that built this object. stopPowerStatus, called from another thread, clears isRun, wakes
+ * a waiting loop, sends powerSetOff on a fresh thread and drops handler with its queued messages.
  */
 package zxc.com.gkdvr.devices;
 
@@ -24,6 +25,28 @@
     private volatile boolean isRun = false;
 
     /**
+     * Wait after each parsed status reply before the next request, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Wait after the first failed request in a row, in milliseconds; it doubles with each further
+     * failure.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the wait after repeated failed requests, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Guards the wait between requests; stopPowerStatus clears isRun and notifies under it so a
+     * waiting loop wakes at once.
+     */
+    private final Object pollLock = new Object();
+
+    /**
      * The view that handler pauses or starts; the polling loops only call isPlaying on it.
      */
     public IjkVideoView ijkMediaPlayers;
@@ -34,64 +57,26 @@
 
 
     /**
-     * Polls like startPowerStatus but without the powerSetOn request; both nested loops test
-     * isRun, so both end together once it is cleared.
+     * Polls like startPowerStatus but without the powerSetOn request, through the same paced
+     * loop, so it ends once isRun is cleared.
      */
     private Thread thread = new Thread(){
         @Override
         public void run() {
-            while (isRun) {
-                while (isRun) {
-                    try {
-                        int status = RecordData.xmlParse(RecordData.getInputStream(EtcConstant.powergetStatus));;
-                        if (status == 1) {
-                            System.out.println("isPlaying" + ijkMediaPlayers.isPlaying() );
-                            if(ijkMediaPlayers.isPlaying()){
-                                handler.sendEmptyMessage(0x03) ;
-                            }else {
-                                handler.sendEmptyMessage(0x21) ;
-                            }
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-            }
+            pollStatus();
         }
     } ;
 
 
     /**
-     * Runs the same announce-then-poll sequence as startPowerStatus, but sends to handler without
-     * a null check, so it must not be running after stopPowerStatus clears handler.
+     * Runs the same announce-then-poll sequence as startPowerStatus, without setting isRun; the
+     * shared loop checks handler for null, so a cleared handler only stops the messages.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             RecordData.setStatus(EtcConstant.powerSetOn);
-
-            while (isRun) {
-
-                    System.out.println("========================jason");
-                try {
-                    int status = RecordData.xmlParse(RecordData.getInputStream(EtcConstant.powergetStatus));;
-                    if (status == 1) {
-                        System.out.println("isPlaying" + ijkMediaPlayers.isPlaying() );
-                       if(ijkMediaPlayers.isPlaying()){
-                           handler.sendEmptyMessage(0x03) ;
-                       }else {
-                           handler.sendEmptyMessage(0x21) ;
-                       }
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            pollStatus();
         }
     };
 
@@ -133,42 +118,16 @@
 
 
     /**
-     * Blocks the calling thread: sends powerSetOn, then requests the power-button status back to
-     * back until isRun is cleared from another thread. Each reply of 1 flips playback, e.g.
-     * playing gives 0x03 and then a pause.
+     * Blocks the calling thread: sends powerSetOn, then requests the power-button status at a
+     * steady pace until isRun is cleared from another thread. Each reply of 1 flips playback,
+     * e.g. playing gives 0x03 and then a pause.
      */
     public void startPowerStatus() {
 
         isRun =true;
         RecordData.setStatus(EtcConstant.powerSetOn);
 
-        while (isRun) {
-
-                    System.out.println("========================jason");
-                try {
-                    int status = RecordData.xmlParse(RecordData.getInputStream(EtcConstant.powergetStatus));;
-                    if (status == 1) {
-                        System.out.println("isPlaying" + ijkMediaPlayers.isPlaying() );
-                       // Local copy so the null check and the send use the same reference even if
-                       // stopPowerStatus nulls the field in between; on null the loop re-tests
-                       // isRun, which stop clears first.
-                       Handler h = handler;
-                       if(h == null){
-                           continue;
-                       }
-                       if(ijkMediaPlayers.isPlaying()){
-                           h.sendEmptyMessage(0x03) ;
-                       }else {
-                           h.sendEmptyMessage(0x21) ;
-                       }
-
-                    }
-                } catch (IOException e) {
-                    // An I/O failure is only printed; the loop goes on with the next request.
-                    e.printStackTrace();
-                }
-
-            }
+        pollStatus();
     }
 
     /**
@@ -184,8 +143,12 @@
                 RecordData.setStatus(EtcConstant.powerSetOff);
             }
         }).start();
-        // Ends startPowerStatus's loop after its current request.
-        isRun = false;
+        // Ends startPowerStatus's loop after its current request, or at once if it is waiting
+        // between requests.
+        synchronized (pollLock) {
+            isRun = false;
+            pollLock.notifyAll();
+        }
         if(handler !=null){
             // Drops pending pause and start messages so none fires after the stop; with handler
             // null, a later startPowerStatus on this instance polls but sends nothing.
@@ -195,4 +158,67 @@
 
     }
 
+    /**
+     * The one polling loop behind startPowerStatus, thread and runnable. Requests the
+     * power-button status until isRun is cleared and waits POLL_INTERVAL_MS after each reply.
+     * After an I/O failure the wait starts at RETRY_DELAY_MS and doubles with each further
+     * failure up to MAX_RETRY_DELAY_MS; the next reply brings it back to POLL_INTERVAL_MS.
+     */
+    private void pollStatus() {
+        long retryDelay = 0;
+        while (isRun) {
+            long delay;
+            System.out.println("========================jason");
+            try {
+                int status = RecordData.xmlParse(RecordData.getInputStream(EtcConstant.powergetStatus));
+                retryDelay = 0;
+                delay = POLL_INTERVAL_MS;
+                if (status == 1) {
+                    System.out.println("isPlaying" + ijkMediaPlayers.isPlaying() );
+                    // Local copy so the null check and the send use the same reference even if
+                    // stopPowerStatus nulls the field in between; on null nothing is sent and
+                    // the loop re-tests isRun, which stop clears first.
+                    Handler h = handler;
+                    if (h != null) {
+                        if(ijkMediaPlayers.isPlaying()){
+                            h.sendEmptyMessage(0x03) ;
+                        }else {
+                            h.sendEmptyMessage(0x21) ;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // An I/O failure is printed; the next request waits longer after each failure.
+                e.printStackTrace();
+                retryDelay = retryDelay == 0 ? RETRY_DELAY_MS : Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                delay = retryDelay;
+            }
+            if (!pause(delay)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits delayMs unless stopPowerStatus runs first. Returns false when the loop must end,
+     * because isRun is cleared or because the thread was interrupted; the interrupt flag is then
+     * set again for the caller.
+     */
+    private boolean pause(long delayMs) {
+        synchronized (pollLock) {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            long left = delayMs;
+            while (isRun && left > 0) {
+                try {
+                    pollLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return isRun;
+        }
+    }
+
 }
